Opening another app is a blind call today. When the target app is missing, or the activity class cannot be started, the attempt fails silently: the stack trace is printed and the caller cannot tell whether anything opened. So it cannot fall back to something else, such as a web page. Callers also have to know an exact activity class name, even when they only want to open the app the way its launcher icon would. Opening an app should report whether it worked, and it should be possible to open an app's normal entry screen knowing only its package name.

Right now launch(packageName, cls) builds an ACTION_MAIN intent, points it at the ComponentName made from the two strings, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. The whole body sits in one try block that catches Exception and prints the stack trace, and the method returns void. Its comment says it "Does nothing when it is not installed". That is true, but it also means the caller learns nothing. The one place in the program that calls it opens a chat app's launch activity and has no way to react when that app is absent.

The gap has two sides. The first is the missing result. isAvailable(packageName) exists and a caller could check it first, but that still misses an installed app whose activity is not exported, has been renamed or is disabled. Only the startActivity attempt itself knows whether an activity was actually found and started. So the honest signal has to come from launch.

The second side is the hard-coded class name. Activity class names are private details of the other app and change between its versions. PackageManager already offers getLaunchIntentForPackage, which resolves the package's launcher activity the same way the home screen does. A caller that only wants to "open that app" should not have to guess an internal class.

I will make launch(packageName, cls) return boolean instead of void. This is source-compatible for every existing caller, because a statement call simply ignores the value. Nothing in the program assigns the current void result, and the only known call is a plain statement, so it keeps compiling and keeps doing exactly what it does today. It returns true once startActivity returns without throwing, and false on any exception. Together with a new one-argument launch(packageName), which opens the launcher activity, this covers both needs. When cls is null or empty, the two-argument form delegates to the one-argument form. Today a null cls makes the ComponentName constructor throw, which is caught, so nothing happens. Sending that case to the launcher activity is the natural reading of "no specific class".

I considered folding the check into isAvailable, or adding a separate "canLaunch" query. Both would resolve the intent once to answer and again to start it, and the two steps could disagree. Returning the result of the attempt itself avoids that. A shared private helper, start(Intent), holds the flag-setting and startActivity call with the same catch-and-print handling the file already uses in most of its methods. Both public forms then fail the same way.

For the flag I switch from setFlags to addFlags. For the fresh ACTION_MAIN intent in the two-argument form the result is identical, since no other flags are set. But the intent that getLaunchIntentForPackage returns may carry flags of its own, and overwriting them would be wrong. Either way FLAG_ACTIVITY_NEW_TASK ends up set, which is required because the context is the application context, not an activity.

Edge cases. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity. That must give false, not a NullPointerException. A null packageName makes either the ComponentName constructor or the package manager throw, so I keep the construction inside a try block in both forms, and it still ends as a caught exception and a false result. ActivityNotFoundException and SecurityException from startActivity are both Exceptions and land in the helper's catch, which returns false.

Take an example. Suppose the call is launch("com.example.reader", "com.example.reader.MainActivity") and that app is not installed. Today startActivity throws ActivityNotFoundException, the trace is printed and the caller continues with no information. Afterwards the same trace is printed and the call returns false. With the app installed and the activity exported, both versions open it in a new task, and the new one also returns true. For launch("com.example.reader"), the one-argument form, with the app installed, the package manager supplies its main launcher intent and the call returns true. Without the app, the intent is null and the call returns false without touching startActivity.

A second example is launch("com.example.reader", ""). Today the empty string becomes the class name of the ComponentName. startActivity then fails to resolve it, throws, and nothing happens. Afterwards the empty class sends the call to the launcher activity, so the app opens if it is installed.

The class comment should mention that App can also check for and open other apps, since that is no longer an afterthought. The launch comment must stop saying only "does nothing", and must describe the return value and the empty-class behaviour. A test would pin down several cases: false for an uninstalled package in both forms, false for a null package name, true and a NEW_TASK flag on the started intent for an installed package, and that an empty or null cls resolves through the launcher intent rather than a ComponentName. It is probably easiest with a Robolectric shadow package manager, if the project already has one. That still has to be checked.

@@ -10,8 +10,9 @@
 import android.os.Bundle;
 
 /**
- * Facts about this application: its context, package, name, version and channel. init(Context,
- * String) must run once (Sera.init does it) before any other call.
+ * Facts about this application: its context, package, name, version and channel. It can also
+ * tell whether another app is installed and open it. init(Context, String) must run once
+ * (Sera.init does it) before any other call.
  */
 public class App {
 
@@ -109,17 +110,36 @@
     }
 
     /**
-     * Opens activity cls of another app, in a new task. Does nothing when it is not installed.
+     * Opens activity cls of another app, in a new task. When cls is null or empty the app's
+     * launcher activity is opened instead, as with launch(String). Returns false, and opens
+     * nothing, when the app is not installed or the activity cannot be started, so the caller
+     * can fall back to something else.
      */
-    public void launch(String packageName, String cls) {
+    public boolean launch(String packageName, String cls) {
+        if (cls == null || cls.isEmpty()) return launch(packageName);
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(packageName, cls));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return start(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens another app at its launcher activity, in a new task, as its launcher icon would.
+     * Returns false when the app is not installed, has no launcher activity or cannot be started.
+     */
+    public boolean launch(String packageName) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) return false;
+            return start(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private PackageInfo packageInfo() {
@@ -130,4 +150,18 @@
         }
         return null;
     }
+
+    /**
+     * Starts intent in a new task from the application context; false when it cannot be started.
+     */
+    private boolean start(Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
